When several process instances are selected for a forced stop and the service fails on one of them, the remaining ones are never attempted. The confirmation dialog stays open, the grid keeps stale rows, and the user gets no word on what was stopped. One failing instance should not hold back the others. The dialog should close, the grid should reload, and an error message should say how many of the selected processes could not be stopped and identify them. Each failure should be logged. The outcome should be reported even if the reload fails. A fully successful stop keeps its present message.

The confirm handler walks over the selected rows in a stream, sets the reason and the user on each instance, and calls closeProcessInstance, which goes straight to stopProcessInstance on the service. Nothing on that path catches anything. Closing the dialog, reloading the grid and showing a message all come after the loop, so they depend on every single call having succeeded.

Take three selected instances with batch numbers A, B and C, where the service throws on B. At present A is stopped, the exception leaves forEach, and C is never tried. closeConfirm.close() is not reached, so the dialog stays open. redrawGrid is not reached either, so A still sits in the grid as if nothing had happened to it. The user gets at best whatever the framework shows for an uncaught exception, which is unlikely to say that A is gone, B failed and C was skipped. Pressing the confirm button again sends A through the service a second time.

The cause is that the handler treats a batch of independent service calls as one step. Each instance is stopped by its own call, with no sign here of a transaction around them, so a failure on one says nothing about the next. The right unit for error handling is therefore the single instance, and closeProcessInstance is already the method for that. I let it return whether the stop worked, catching RuntimeException around the service call only. The existing info record then still appears only after a successful stop, and a failure gets its own error record with the user, the instance and the exception.

A single try around the whole stream would be smaller, and it would at least let the dialog close and the grid reload. It would still abandon C, though, and it could not tell the user which instance was the problem. Stopping at the first failure and reporting it has the same drawback: the user would have to select the rest again and type the reason again for no benefit. Carrying on and collecting the failures suits the loop that is already there.

For the message I want something the user can match against the table. The batch number is the natural choice, since the grid carries it as a property, and I read it through the grid's container with the row as the item id. The search component can put its own data into the grid, and its container probably offers the same property, but I do not want the error report itself to break on that. When the property or its value is absent, the text falls back to the instance's string form.

With the new lines, the same A, B, C selection runs to the end. A and C are stopped, B is logged and collected, the dialog closes, and the user sees the caption "Не удалось завершить процессы: 1 из 3" with the description "Идентификаторы: B". If all three fail, the caption reads 3 из 3 and the description lists "A, B, C". I use the ERROR_MESSAGE type because that kind of notification stays until it is dismissed, which suits a list the user may want to note down. If none fail, the message remains "Успешно завершено", and an empty selection still gives only the prompt to choose a process, with no reload.

The order of the last two steps matters as well. Today the message comes after redrawGrid, so a service that has just failed on a stop and then fails on the reload would swallow the report again. I show the outcome first and reload second. In the normal case both reach the browser in the same response, so the user should notice no difference. The names also have to be gathered before the reload, because the container they are read from is replaced by it; collecting them inside the loop takes care of that.

One leftover deserves a thought: the reason and the closing user are set on the instance before the service call, so a failed instance keeps them in memory. The reload follows straight away and probably brings fresh objects from the service, which makes undoing those two setters unnecessary. Whether the service hands out new objects each time still has to be checked, but even if it does not, the next attempt overwrites both values.

Nothing changes for the code that creates this view. The main view and the existing test both use the constructor without arguments, and the methods I touch or introduce here are private. The comments do need to follow: the one on the click handler should say that a failure does not hold back the others, and the description at the top should mention that failed instances are named to the user.

A test should pin down the mixed case first: three selected rows, a service that throws on the second, and then a check that the third was still passed to the service, that the window is closed and that the error names only the second. Two smaller cases belong beside it: full success with the unchanged message, and a reload that throws after a failed stop, where the notification must already have been issued. Swapping in a failing service depends on how DefaultService can be set up for tests, which I would have to look at.

@@ -4,10 +4,12 @@
  * filled from the process management service once the panel is attached and the session user is
  * known. Super users see every RUN and PAUSE instance; other users see only those the service
  * reports as accessible to them. The embedded search component can replace the grid's data with
- * its own result, while confirming a stop always reloads the full list through redrawGrid.
+ * its own result, while confirming a stop always reloads the full list through redrawGrid. Selected
+ * instances that the service fails to stop are named to the user by batch number.
  */
 package ru.selreria.odgassist.v3.view;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.sort.SortOrder;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.shared.data.sort.SortDirection;
@@ -101,9 +103,10 @@
     /**
      * Opens a modal dialog that asks for a reason of up to 200 characters. The grid selection is
      * read when the confirm button is clicked, not when the dialog opens. Each selected instance
-     * gets the reason and the current user and is stopped through the service one at a time. The
-     * dialog closes either way; with nothing selected, only a prompt is shown and the grid is not
-     * reloaded.
+     * gets the reason and the current user and is stopped through the service one at a time. An
+     * instance that cannot be stopped does not hold back the others; the failed ones are named in
+     * an error message afterwards. The dialog closes either way; with nothing selected, only a
+     * prompt is shown and the grid is not reloaded.
      */
     private void clickOnCloseButton() {
         Button button = new Button("Подтвердить");
@@ -120,19 +123,23 @@
         this.getUI().addWindow(closeConfirm);
         button.addClickListener((Button.ClickListener & Serializable) buttonClickEvent -> {
                     Collection<Object> selectedRows = this.grid.getSelectedRows();
+                    final List<String> failedInstances = new ArrayList<>();
                     selectedRows.stream()
                             .map(row -> (ProcessInstance) row)
                             .forEach(openProcessInstance -> {
                                 openProcessInstance.setCloseReason(textArea.getValue());
                                 openProcessInstance.setCloseUser(currentUser);
-                                this.closeProcessInstance(openProcessInstance);
+                                if (!this.closeProcessInstance(openProcessInstance)) {
+                                    failedInstances.add(this.describeProcessInstance(openProcessInstance));
+                                }
                             });
                     closeConfirm.close();
                     if (!selectedRows.isEmpty()) {
+                        // Shown before the reload, so a failing reload cannot hide the outcome.
+                        this.showStopResult(selectedRows.size(), failedInstances);
                         // Reloads from the service, so the grid reflects the current RUN and PAUSE
                         // instances and any search filter applied to it is discarded.
                         this.redrawGrid();
-                        Notification.show("Успешно завершено");
                     } else {
                         Notification.show("Выберите процесс для остановки из таблицы");
                     }
@@ -140,9 +147,42 @@
         );
     }
 
-    private void closeProcessInstance(ProcessInstance openProcessInstance) {
-        DefaultService.getProcessManagementService().stopProcessInstance(openProcessInstance);
+    /**
+     * Stops one instance through the service and tells whether that worked. A failure is logged
+     * and not passed on, so the caller can go on with the remaining instances.
+     */
+    private boolean closeProcessInstance(ProcessInstance openProcessInstance) {
+        try {
+            DefaultService.getProcessManagementService().stopProcessInstance(openProcessInstance);
+        } catch (RuntimeException e) {
+            ActionLogger.logger.error("User {} failed to close process {}", currentUser, openProcessInstance, e);
+            return false;
+        }
         ActionLogger.logger.info("User {} close process {} open process instance hardly", currentUser, openProcessInstance);
+        return true;
+    }
+
+    /**
+     * Returns the batch number the grid holds for the instance, or the instance's string form if
+     * there is none. Must be called before the grid is reloaded.
+     */
+    private String describeProcessInstance(ProcessInstance processInstance) {
+        final Property<?> batchNumber = grid.getContainerDataSource().getContainerProperty(processInstance, "batchNumber");
+        if (batchNumber == null || batchNumber.getValue() == null) {
+            return String.valueOf(processInstance);
+        }
+        return String.valueOf(batchNumber.getValue());
+    }
+
+    private void showStopResult(int selectedCount, List<String> failedInstances) {
+        if (failedInstances.isEmpty()) {
+            Notification.show("Успешно завершено");
+            return;
+        }
+        Notification.show(
+                "Не удалось завершить процессы: " + failedInstances.size() + " из " + selectedCount,
+                "Идентификаторы: " + String.join(", ", failedInstances),
+                Notification.Type.ERROR_MESSAGE);
     }
 
     /**
